When the crash-report tests fail they say almost nothing useful. A missing crash sheet fails with a bare null check, and a second sheet after the crash was taken fails as a plain "false" with no hint of which half of the check broke. A sheet button that starts nothing, or a report body without one of its sections, ends in a NullPointerException rather than an assertion. Each failure should say what was expected and show the state that matters: the dialogs that were shown, the extras on the started intent and the requests the backend received.

The two tests drive the crash path end to end: they log a line, throw through the default uncaught-exception handler, restart an activity and then check either the crash sheet or the silent upload. The assertions are the right ones. What they report when they fail is the weak part. Most are bare `assertNotNull(x)` or `assertTrue(cond)` calls, so a red build shows a stack line and nothing about the state that led to it.

In the sheet test, `assertNotNull(sheet)` fails with no message when the restart shows no dialog. That could mean the crash was never kept, or that something else was shown, or that something was shown and then dismissed. `ShadowDialog.getShownDialogs()` already holds that history, so the message should list every shown dialog with its class, whether it is still showing, and which one is latest. The same listing suits the `isShowing()` check that follows it, and it suits the silent test's `assertNull(ShadowDialog.getLatestDialog())`, where a failure means a sheet appeared although it was turned off.

The line that clicks the button chains `findViewById(R.id.shake_sdk_dialog_button).performClick()`. If the layout changes and the id is gone, the test dies with a NullPointerException inside the test method, which reads like a bug in the test. I want a named `View` and an `assertNotNull` that says the crash sheet has no report button. That needs the `android.view.View` import.

Next, `started` comes from `getNextStartedActivity()`, which returns null when nothing was started. The next line calls `started.getComponent()`, so a button that does nothing also fails as an NPE. An explicit `assertNotNull` with a message goes in front. The `shakeScreen` extra check returns -1 when the extra is missing. That gives "expected 1 but was -1" and says nothing about what the intent did carry. A small helper that prints the extras as key=value lines, or "no extras" when the bundle is null, makes that message useful. It needs the `android.os.Bundle` import.

`ShakeServices.getShakeInvocationData().getShakeReport()` can also be null if the button took a path that prepares no report. I add a message there too. The `isCrashReport()` check gets the title as its message, which is what the next line already uses.

The post-take check is the worst of them: `assertTrue(ShadowDialog.getLatestDialog() == sheet && !sheet.isShowing())`. Two separate failures collapse into one "false". Either a new sheet was shown for a crash that was already taken, or the old sheet never went away. I split it into `assertSame(message, sheet, ShadowDialog.getLatestDialog())` and `assertFalse(message, sheet.isShowing())`. Both conditions are still required, so nothing is loosened. The first message also carries the dialog listing, since that answers what replaced the sheet. The split needs static imports for `assertSame` and `assertFalse`.

In the silent test the polling already uses `paths(backend)` as the message when no `/crash_reporting/` request arrives. That list includes everything received before the restart, though, so a reader cannot tell whether the restart sent anything at all. I prefix the message with the number of requests that arrived after `before`. With one earlier request and nothing new, the message starts "no crash report among 0 requests after restart". If an unrelated request came in, it reads "among 1 requests". The full list stays below it.

The body checks chain `report.getAsJsonObject("activity_history").toString()` and the same shape for `custom_fields` and `screenshot_url`. If a key is missing, Gson returns null and the chain throws, and the body that would explain it is lost. Putting `assertTrue(sent.getBody(), report.has(...))` in front of each keeps the existing checks untouched. A missing section then fails as an assertion that prints the body. I considered wrapping the whole block in try/catch and rethrowing with the body attached. That hides which key failed and is not how this file handles things, so separate `has` checks are cleaner.

The last assertion, that the form's activity history shows "Order paid", gets a message naming the report's title. A failure then says which report the form was opened with. `report` is already in scope there from the crash-report lines above.

I stay away from `TestSdk` and `LocalBackend`. They are shared helpers and probably used by sibling tests, and everything I need is in Robolectric's shadows, the Android `Intent`/`Bundle` API and JUnit, which the file already uses. The new helpers go next to `paths`, as private statics in the same style. `dialogs()` returns "none" when no dialog was shown, so an empty message never looks like a formatting slip. `Bundle.get` is deprecated on newer API levels but still works under Robolectric, and it is the simplest generic way to print an unknown value.

Edge cases: `ShadowDialog.getShownDialogs()` is reset between tests by the runner, so the listing only covers the current test. Calling `dialogs()` inside a message string runs on every pass, not only on failure. It is cheap and only reads state, so it does not change what the test observes. Nothing in the flow, the waits or the order of the steps changes. Every check that passes today still passes. The ones that fail now say why.

@@ -1,14 +1,18 @@
 package com.syvinor.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import backend.BackendStandIn;
 
@@ -71,10 +75,14 @@
                 }
             }
         }
-        assertNotNull(paths(backend), sent);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull("no crash report among " + (backend.getReceived().size() - before)
+                + " requests after restart:\n" + paths(backend), sent);
+        assertNull("crash sheet shown although it is off; dialogs: " + dialogs(), ShadowDialog.getLatestDialog());
         // The crash's trace, screenshot and activity history go with it.
         JsonObject report = JsonParser.parseString(sent.getBody()).getAsJsonObject();
+        assertTrue(sent.getBody(), report.has("activity_history"));
+        assertTrue(sent.getBody(), report.has("custom_fields"));
+        assertTrue(sent.getBody(), report.has("screenshot_url"));
         assertTrue(sent.getBody(), report.getAsJsonObject("activity_history").toString().contains("Order paid"));
         assertTrue(sent.getBody(), report.getAsJsonArray("custom_fields").toString().contains("silent boom"));
         assertTrue(sent.getBody(), report.get("screenshot_url").getAsString().startsWith(backend.getUrl() + "files/"));
@@ -93,28 +101,35 @@
         ExampleActivity host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.shake_sdk_dialog_button).performClick();
+        assertNotNull("no crash sheet after restart; dialogs: " + dialogs(), sheet);
+        assertTrue("latest sheet is not showing; dialogs: " + dialogs(), sheet.isShowing());
+        View button = sheet.findViewById(R.id.shake_sdk_dialog_button);
+        assertNotNull("crash sheet has no report button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the sheet's button started no activity", started);
         assertEquals("com.syvinor.shake.ui.ShakeActivity", started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("shakeScreen", -1));
+        assertEquals(extras(started), 1, started.getIntExtra("shakeScreen", -1));
         ShakeReport report = ShakeServices.getShakeInvocationData().getShakeReport();
-        assertTrue(report.isCrashReport());
+        assertNotNull("no report prepared for the form", report);
+        assertTrue(report.getTitle(), report.isCrashReport());
         assertTrue(report.getTitle(), report.getTitle().contains("boom"));
 
         // The crash was taken: the next start shows no sheet.
         Robolectric.buildActivity(ExampleActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() == sheet && !sheet.isShowing());
+        assertSame("a new sheet was shown for a crash already taken; dialogs: " + dialogs(),
+                sheet, ShadowDialog.getLatestDialog());
+        assertFalse("the taken crash's sheet is still showing", sheet.isShowing());
 
         // The form's Inspect -> Activity history lists what the app logged before the crash.
         ShakeActivity form = Robolectric.buildActivity(ShakeActivity.class, started).setup().get();
         form.openActivityHistory();
         TestSdk.settle(form);
-        assertNotNull(TestSdk.findText(form.getWindow().getDecorView(), "Order paid"));
+        assertNotNull("activity history lacks 'Order paid' for report " + report.getTitle(),
+                TestSdk.findText(form.getWindow().getDecorView(), "Order paid"));
     }
 
     private static String paths(BackendStandIn backend) {
@@ -124,4 +139,27 @@
         }
         return paths.toString();
     }
+
+    private static String dialogs() {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " showing" : " dismissed")
+                    .append(dialog == ShadowDialog.getLatestDialog() ? " (latest)" : "")
+                    .append('\n');
+        }
+        return dialogs.length() == 0 ? "none" : dialogs.toString();
+    }
+
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            text.append(key).append('=').append(extras.get(key)).append('\n');
+        }
+        return text.toString();
+    }
 }
